The test handler copes poorly with being offline or getting fewer questions than it asked for. The title-based and grand-category paths start a download even when there is no connection. The topic path treats "fewer than N stored" the same as "nothing stored". With 12 of 20 questions on the device and no network, the learner gets a failure instead of a test. The random path offline likewise fails unless the full count is stored.

Wanted: no download attempt while offline. For topic and random tests, open any smaller stored set before reporting failure. A full set still wins.

Every test entry point in this handler except downloadRandomMcqQue follows the same shape. It asks the database whether matching data exists, and on a miss it hands off to the network util. Only downloadRandomMcqQue looks at connectivity, through MCQUtil.isConnected(context). The other four paths call their download unconditionally on a miss: downloadMCQCategoryForGrandCatID, handelQuizMCQForDate, handleNormalMCQ and handleNormalMcqQue. When the device is offline, each of those downloads can only fail. Before failing it probably still does whatever the network util does on the way, and handleNormalMCQ even passes an Activity along. The outcome is already known before the call is made.

The more interesting gap is in the count-based lookups. handleNormalMcqQue passes noOfQuestion as the minCount to getMockTestCatId. The offline branch of downloadRandomMcqQue does the same. The lookup is a threshold test, so a query with 12 stored questions answers false when 20 are asked for. The topic path then downloads, and if that download fails, the callback gets openMCQ(false, ...). The offline random path instead goes to onError with "No internet connection. ". In both cases the 12 usable questions are never offered. That is the wrong result for an offline learner, who would rather take a short test than none.

Take handleNormalMcqQue20 with title "maths" and 12 questions stored, offline. Today the lookup with minimum 20 fails and downloadNormalMcqQue is started. It probably fails, and the callback receives openMCQ(false, <query reported by the download>). After the change, the lookup with minimum 20 still fails. isOffline() is true, so no download starts, and a second lookup runs with minimum 1. It finds the 12, and the callback receives openMCQ(true, "maths"). Now take the same call online with the 20 questions downloaded successfully. Both before and after, the callback gets openMCQ(true, downloadedQuery). Success still reports the query the download used.

I considered making a single lookup with minimum 1 from the start. That would be wrong. The noOfQuestion threshold exists precisely so that asking for more questions triggers a download, as the existing comment on handleNormalMcqQue says. A full set must keep priority, and the fallback only comes into play after the full-set route has failed or cannot run. So the order becomes: full lookup, then the download if connected, then the partial lookup. The partial lookup runs when the device is offline or when the download reports downloadStatus false.

The partial lookup is shared, so I put it in a private helper, findPartialStoredQuestions(query, requested, callback). It calls getMockTestCatId(query, callback, 1). There is one shortcut. When requested is 1 or less, the first lookup already used a minimum no stricter than 1, so a second lookup cannot find anything new. The helper answers false at once and saves a database query. On top of it sits openPartialStoredQuestions, which adapts the result to MCQTest.DownloadWithQuery by calling openMCQ(partialExist, query). The topic path uses it in both the offline branch and the failed-download branch.

For the random path I cannot reuse the DownloadWithQuery adapter, because its callback is an MCQCallback.OnDownload with a separate onError. So I call findPartialStoredQuestions directly with an inline MCQCallback<Boolean>. If something is stored, it calls callback.openMCQ(true, query). If nothing is stored, it keeps the existing onError with the same "No internet connection. " text. Callers that show that message therefore see it only when the device truly has nothing to offer. The connected branch of downloadRandomMcqQue stays as it is. The network util reports straight to the caller's OnDownload there, and wrapping that interface would mean implementing methods I have not checked.

In handleNormalMcqQue, the download callback's parameter named query currently shadows the outer query parameter. With the fallback I need both values in the same scope: the downloaded query on success, and the outer query for the stored lookup on failure. So I rename the inner parameter to downloadedQuery. This is an anonymous implementation, so the parameter name is not part of any interface contract. The fallback uses the outer query because that is the string getMockTestCatId understands. The downloaded query might be something else entirely. I also mark noOfQuestion final in that signature, which matches the other parameters. It is already effectively final and already captured, and adding final does not affect callers.

The grand-category path uses a minimum of 1 in its lookup. A miss there therefore means nothing is stored at all, and no smaller set exists to fall back to. Offline, I simply answer openMCQ(false, query) without starting downloadTestByGrandCatId. The query is the one passed in, since no download produced another. Online behaviour, including reporting the download's query, is untouched. I restructure the condition as "!dataExist && isOffline()" followed by "else if (!dataExist)", so the existing else branch for the found-data case keeps its place.

handelQuizMCQForDate and handleNormalMCQ look up by title, so there is no partial notion for them. Offline on a miss, they now answer openMCQ(false) directly instead of constructing a Presenter and calling the network util. Today a download error already becomes openMCQ(false), so the boolean the caller receives is the same. What changes is that the network util is no longer invoked for an attempt that cannot succeed. Any side effects it has on the way, such as activity-bound UI, probably no longer happen offline. The comments above both methods say a miss triggers a download, so I correct them to say this happens only when connected.

isOffline() is a one-line private helper, !MCQUtil.isConnected(context). It reads the context field, the same one downloadRandomMcqQue already uses, and setContext still replaces it. In the MCQSdk code I know of, the handler is built and then immediately given the same context through setContext, so nothing changes for it. I leave the random path's own isConnected call alone rather than rewrite a working condition.

The header comment at the top currently describes only the lookup-then-download pattern and the reversed random path. I extend it to state the two new rules: nothing is downloaded offline, and topic and random tests fall back to a smaller stored set. The comment on handleNormalMcqQue20 gains a sentence saying that the fallback applies to its fixed count of 20 as well. The comment in the random path about noOfQuestion being the minimum count is reworded, because it is now only the first of two lookups.

Edge cases I have thought through: a requested count of 0 or 1 never triggers a second lookup. A failed download followed by an empty partial lookup gives openMCQ(false, query) with the original query, where today it gives the download's query. That is a small difference callers may notice, but a failed download has no stored result under its query anyway. Online success reports exactly what it reports now. Every callback is still called exactly once on each path, because each branch ends in a single openMCQ or onError call.

Tests should pin down several cases. Topic offline with 12 of 20 stored gives openMCQ(true, title). Topic offline with nothing stored gives openMCQ(false, title) and makes no network call. Topic online with a failed download and 12 stored gives openMCQ(true, query). Topic online with a successful download passes through the downloaded query. Random offline with a partial set gives openMCQ(true, query), and with none gives onError. Grand-category, quiz-for-date and normal-test paths offline on a miss should give false without touching the network util.

@@ -5,6 +5,11 @@
  * title) and call the matching MCQNetworkUtil download only on a miss. The random-question path is
  * reversed: it downloads when connected and uses local data only when offline. Results are
  * delivered through callbacks rather than return values.
+ *
+ * No download is started while the device is offline; the outcome is then decided from local
+ * data alone. For the question-count based paths (topic and random), when a full set of questions
+ * cannot be had, any smaller set of stored questions for the same query is opened instead of
+ * reporting a failure.
  */
 package com.landelio;
 
@@ -45,7 +50,11 @@
         MCQCallback<Boolean> baseCallbackForData = new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean dataExist) {
-                if (!dataExist) {
+                if (!dataExist && isOffline()) {
+                    // Nothing is stored and nothing can be fetched. The lookup already accepted a
+                    // single question, so there is no smaller set to fall back to.
+                    callback.openMCQ(false, query);
+                } else if (!dataExist) {
                     networkUtil.downloadTestByGrandCatId(host, grandCatId, catId, new MCQCallback.OnMcqDownload() {
                         @Override
                         public void onResult(boolean downloadStatus, String query, int questionSize) {
@@ -76,13 +85,25 @@
                     if (dataExist) {
                         callback.openMCQ(dataExist, query);
                     } else {
-                        // Offline with no local data, the failure goes to onError instead of
-                        // openMCQ(false).
-                        callback.onError(new Exception("No internet connection. "));
+                        findPartialStoredQuestions(query, noOfQuestion, new MCQCallback<Boolean>() {
+                            @Override
+                            public void onCallback(Boolean partialExist) {
+                                if (partialExist) {
+                                    // Fewer than noOfQuestion are stored; they are opened rather
+                                    // than failing the whole test.
+                                    callback.openMCQ(partialExist, query);
+                                } else {
+                                    // Offline with no local data at all, the failure goes to
+                                    // onError instead of openMCQ(false).
+                                    callback.onError(new Exception("No internet connection. "));
+                                }
+                            }
+                        });
                     }
                 }
             };
-            // noOfQuestion is passed as the minimum count for the local lookup.
+            // noOfQuestion is passed as the minimum count for the first local lookup; a smaller
+            // stored set is only looked for when that lookup fails.
             getMockTestCatId(query, baseCallbackForData, noOfQuestion);
         }
     }
@@ -118,14 +139,18 @@
         return networkUtil;
     }
 
-    // Looks up the test by title. On a miss it downloads the test for queDate, and a download
-    // error becomes openMCQ(false), so the caller gets a single boolean outcome.
+    // Looks up the test by title. On a miss while connected it downloads the test for queDate,
+    // and a download error becomes openMCQ(false), so the caller gets a single boolean outcome.
+    // On a miss while offline it answers openMCQ(false) without starting a download.
     public void handelQuizMCQForDate(final String queDate, final int grandCatId, final String title, final String host, final MCQTest.Download callback) {
         getMockTestTitle(title, new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean dataExist) {
                 if (dataExist) {
                     callback.openMCQ(dataExist);
+                } else if (isOffline()) {
+                    // The test for this date is not stored and cannot be fetched.
+                    callback.openMCQ(false);
                 } else {
                     MCQInstruction.Presenter presenter = new MCQInstruction.Presenter() {
                         @Override
@@ -144,14 +169,18 @@
         });
     }
 
-    // The local check is by title; on a miss the host is adjusted for catId by
-    // MCQUtil.getCatHostForDownloading before downloading with testId and titleId.
+    // The local check is by title; on a miss while connected the host is adjusted for catId by
+    // MCQUtil.getCatHostForDownloading before downloading with testId and titleId. On a miss
+    // while offline it answers openMCQ(false) without starting a download.
     public void handleNormalMCQ(final int testId, final int titleId, final String title, final int catId, final Activity activity, final String host, final MCQTest.Download callback) {
         MCQCallback<Boolean> baseCallbackForData = new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean dataExist) {
                 if (dataExist) {
                     callback.openMCQ(dataExist);
+                } else if (isOffline()) {
+                    // The test is not stored and cannot be fetched.
+                    callback.openMCQ(false);
                 } else {
                     networkUtil.downloadNormalMockTest(testId, titleId, catId, activity, MCQUtil.getCatHostForDownloading(host, catId),
                     new MCQInstruction.Presenter() {
@@ -174,21 +203,30 @@
     /****************************************************************************
      * <!--        INSTRUCTION SCREEN FOR TOPIC MCQ-->
      ***************************************************************************/
-    public void handleNormalMcqQue(final String host, final boolean removeAnswerExplanation, final int catId, final String query, final MCQTest.DownloadWithQuery callback, int noOfQuestion) {
+    public void handleNormalMcqQue(final String host, final boolean removeAnswerExplanation, final int catId, final String query, final MCQTest.DownloadWithQuery callback, final int noOfQuestion) {
         // noOfQuestion is passed as the minimum count, so the same query can trigger a download
-        // when asked for more questions.
+        // when asked for more questions. When that download cannot run (offline) or fails, a
+        // smaller set of stored questions for the query is opened if there is one.
         MCQCallback<Boolean> baseCallbackForData = new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean dataExist) {
                 if (dataExist) {
                     callback.openMCQ(dataExist, query);
+                } else if (isOffline()) {
+                    openPartialStoredQuestions(query, noOfQuestion, callback);
                 } else {
                     MCQNetworkUtil.DownloadNormalMcqQue20 downloadCallback = new MCQNetworkUtil.DownloadNormalMcqQue20() {
                         @Override
-                        public void onResult(boolean downloadStatus, String query, int questionSize) {
-                            // This query comes from the download and shadows the outer query
-                            // parameter.
-                            callback.openMCQ(downloadStatus, query);
+                        public void onResult(boolean downloadStatus, String downloadedQuery, int questionSize) {
+                            if (downloadStatus) {
+                                // A successful download reports the query it stored under, not
+                                // the one passed in.
+                                callback.openMCQ(downloadStatus, downloadedQuery);
+                            } else {
+                                // The stored lookup understands the query passed in, so the
+                                // fallback uses that one.
+                                openPartialStoredQuestions(query, noOfQuestion, callback);
+                            }
                         }
                     };
                     networkUtil.downloadNormalMcqQue(context, host, removeAnswerExplanation, catId, downloadCallback, noOfQuestion);
@@ -199,8 +237,34 @@
     }
 
     public void handleNormalMcqQue20(final String host, final boolean removeAnswerExplanation, final int catId, final String title, final MCQTest.DownloadWithQuery callback) {
-        // Passes the title as the query argument and fixes the count at 20.
+        // Passes the title as the query argument and fixes the count at 20. Fewer than 20 stored
+        // questions are still opened when the download cannot run or fails.
         handleNormalMcqQue(host, removeAnswerExplanation, catId, title, callback, 20);
+    }
+
+    // Opens whatever is stored for the query when a full set of questions cannot be had. The
+    // callback gets false, with the query passed in, only when nothing at all is stored.
+    private void openPartialStoredQuestions(final String query, final int requested, final MCQTest.DownloadWithQuery callback) {
+        findPartialStoredQuestions(query, requested, new MCQCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean partialExist) {
+                callback.openMCQ(partialExist, query);
+            }
+        });
+    }
+
+    // Looks again with a minimum count of 1. When requested is 1 or less, the first lookup already
+    // asked for no more than that, so the answer is false without a second query.
+    private void findPartialStoredQuestions(final String query, final int requested, final MCQCallback<Boolean> callback) {
+        if (requested <= 1) {
+            callback.onCallback(false);
+            return;
+        }
+        getMockTestCatId(query, callback, 1);
+    }
+
+    private boolean isOffline() {
+        return !MCQUtil.isConnected(context);
     }
 
     public void setContext(Context context) {
